Asking the phone to lock or unlock gives the caller nothing back. The request may have been carried out, put off until the screen goes dark, turned down by the platform, or skipped because the device admin or the feature is not active, and all of these look the same outside the debug log. The settings and PIN screens therefore have nothing to base a message on. Each lock or unlock request should tell its caller what came of it, with separate answers for a missing device admin and an inactive feature. Existing calls must keep working, and when the phone locks or unlocks must not change.

All four entry points, autoHandleLock, forceHandleLock, lockPhone and unlockPhone, are void today. Yet they end in clearly different ways. lockPhone has the platform's answer in a local called result, unlockPhone has one in enhanceResult, and both values go into a debug message and then vanish. The code already knows what happened; it just has no way of saying so to whoever asked.

The least visible case is the deferred unlock. When the lock screen is showing and the screen is on, unlockPhone sets the need-to-unlock flag, asks WatchUnlockService to finish later, and returns. To the caller that is identical to a completed unlock. The settings fragment calls unlockPhone directly and the PIN fragment calls forceHandleLock, so these are the places where a person is probably waiting for feedback, and where "it will unlock once the screen goes off" is a different message from "it is unlocked".

The skipped case is just as quiet. Both lockPhone and unlockPhone wrap their whole body in a test of enable(), and when that is false they fall off the end. A caller could call enable() itself first, but it gets a single boolean made from isDeviceActive && isUnlockPhoneActive. That hides which half is missing, and the two halves have different remedies: one is granting device admin, the other is finishing or switching on the feature.

I want each request to return a value describing its result. The natural form is a nested enum, Outcome, because the set of endings is small and closed, and a caller can switch on it. A boolean would not do: it would have to put a deferred unlock on one side or the other, and either choice misleads. An integer code would work but would be easy to confuse with other integers.

The other route the class suggests is to have callers read LockerStatus afterwards. That does not answer the question. lockPhone calls setPhoneIsLocked(true) whatever the platform says, so the stored flag cannot tell a successful lock from a refused one, and it cannot say that nothing was attempted. I also do not want to change what is recorded, since autoHandleLock decides from that flag. The record stays as it is and the return value carries the platform's answer beside it.

A listener registered on the singleton is also possible, but it is heavier than needed. Everything I want to report is known by the time the method returns, so a plain return value keeps the answer tied to the request that caused it. A listener would also need registration and removal tied to the fragments, with nothing gained for this purpose. The later completion of a deferred unlock is a separate request made by the service, and it gets its own answer.

For the enable split, I move the existing checks into a private method, findObstacle, which returns the reason for refusing or null when there is none. enable() stays public and boolean and becomes a test for null. The feature debug message still sits above the point where the answer is chosen, so it is written even when the admin is the reason reported. If both are missing I report the admin first; one answer is enough, and after fixing it the next request names the other.

Take an inactive admin with the feature switched on. Under the present lines isDeviceActive is false and isUnlockPhoneActive is true, so enable() gives false and unlockPhone returns with no sign of anything. Under the new lines findObstacle gives ADMIN_INACTIVE, enable() still gives false, and unlockPhone skips its body and returns ADMIN_INACTIVE. With the admin active and the feature off, enable() is again false and the answer is FEATURE_INACTIVE. With both true, findObstacle gives null, enable() gives true, and the body runs as it does now.

autoHandleLock has one more ending. Suppose the watch is connected and isPhoneLocked(true) returns false. The first condition fails on the flag, the second fails because the peer is connected, and today the method just ends. It will now return UNCHANGED. If the flag returns true instead, the method calls unlockPhone as before and passes its answer on, which may be UNLOCKED, UNLOCK_DEFERRED, UNLOCK_FAILED or one of the two refusals.

UNCHANGED needs a careful description, because that decision is made before the admin and feature checks are consulted. A caller must not read it as proof that the feature is working. I could run the checks first and report a refusal instead, but that would add calls and debug messages on a path that has neither today, so I keep the order and state the limit in the method's comment. forceHandleLock always goes on to lock or unlock, so it never gives UNCHANGED, and its comment should say that.

Inside lockPhone and unlockPhone I let one local, outcome, start as whatever findObstacle returns. The body runs only when that is null and assigns the real result before leaving. This keeps the bodies at their present indentation and order, with a single return at the end. In lockPhone a true result becomes LOCKED and a false one LOCK_FAILED. In unlockPhone the deferred branch sets UNLOCK_DEFERRED, and the other branch turns enhanceResult into UNLOCKED or UNLOCK_FAILED.

Exceptions need no new rule. If resetPassword throws in lockPhone, nothing there catches it, so the exception still reaches the caller and no outcome is returned; turning it into LOCK_FAILED would hide something callers can see today. One comment does need mending: lockPhone says the platform's result is only logged, which stops being true once it also selects the outcome.

Compatibility is straightforward at source level. The service and the fragments call these methods as bare statements, and a statement may ignore a returned value, so those calls compile and do the same as before. The return type is part of a method's compiled signature, though, so everything that calls this class has to be rebuilt with it, which a normal build of the app does. Showing messages from the outcomes is later work for the screens.

A test should pin each ending with mocked helpers: UNCHANGED when flag and connection agree, in both directions; ADMIN_INACTIVE alone and when the feature is off as well; FEATURE_INACTIVE; LOCKED and LOCK_FAILED for true and false from the platform, with the phone recorded as locked in both; and UNLOCK_DEFERRED with the need-to-unlock flag set. It should also check that enable() agrees with the old conjunction for all four combinations, since that method is public and its meaning must not drift.

@@ -25,6 +25,45 @@
  */
 
 public class PhoneLocker {
+    /**
+     * What came of a request to lock or unlock the phone.
+     */
+    public enum Outcome {
+        /**
+         * The recorded state already matches the watch connection, so nothing was attempted.
+         */
+        UNCHANGED,
+        /**
+         * Nothing was attempted because the device admin is not active.
+         */
+        ADMIN_INACTIVE,
+        /**
+         * Nothing was attempted because the feature is not set up, is in reset status or is
+         * switched off.
+         */
+        FEATURE_INACTIVE,
+        /**
+         * The lock-screen password was set.
+         */
+        LOCKED,
+        /**
+         * The platform did not accept the lock-screen password.
+         */
+        LOCK_FAILED,
+        /**
+         * The lock-screen password was cleared.
+         */
+        UNLOCKED,
+        /**
+         * The lock screen is on display, so the unlock is left for when the screen turns off.
+         */
+        UNLOCK_DEFERRED,
+        /**
+         * The lock-screen password could not be cleared.
+         */
+        UNLOCK_FAILED
+    }
+
     /**
      * Lazily created singleton; the Context of the first caller is kept for all later calls.
      */
@@ -76,21 +115,35 @@
         return result;
     }
 
-    public void autoHandleLock(){
+    /**
+     * Locks or unlocks only when the recorded state does not match the watch connection.
+     * UNCHANGED is decided before the device admin and the feature are checked, so it does not
+     * tell whether they are active.
+     */
+    public Outcome autoHandleLock(){
         PeerInfoProvider peerInfoProvider = PeerInfoProvider.getPeerInfoProviderInstance(mContext);
         // Opposite defaults decide what an unset flag means. With the watch connected it counts as
         // locked, so unlock runs; with the watch gone it counts as unlocked, so lock runs. A state
         // that already matches does nothing.
         if(peerInfoProvider.isPeerConnected() &&
                 LockerStatus.getLockerStatusInstance(mContext).isPhoneLocked(true)){
-            unlockPhone();
+            return unlockPhone();
         } else if (!peerInfoProvider.isPeerConnected() &&
                 !LockerStatus.getLockerStatusInstance(mContext).isPhoneLocked(false)) {
-            lockPhone();
-        }
+            return lockPhone();
+        }
+        return Outcome.UNCHANGED;
     }
 
     public boolean enable(){
+        return findObstacle() == null;
+    }
+
+    /**
+     * Returns the outcome to report when locking and unlocking are not allowed, or null when they
+     * are. An inactive device admin is reported ahead of an inactive feature.
+     */
+    private Outcome findObstacle(){
         DevicePolicyHelper devicePolicyHelper = DevicePolicyHelper
                 .getDevicePolicyHelperInstance(mContext);
         WUConfigProvider wuConfigProvider = WUConfigProvider.getWUConfigProviderInstance(mContext);
@@ -102,22 +155,33 @@
                 !wuConfigProvider.isWatchUnlockResetStatus() &&
                 wuConfigProvider.isWatchUnlockFeatureEnable();
         if (!isUnlockPhoneActive)Logger.logDebug("Unlock phone feature is disable");
-        return isDeviceActive && isUnlockPhoneActive;
-    }
-
-    /**
-     * Unlike autoHandleLock, ignores the recorded state and acts on the connection alone.
-     */
-    public void forceHandleLock() {
+        if (!isDeviceActive) {
+            return Outcome.ADMIN_INACTIVE;
+        }
+        if (!isUnlockPhoneActive) {
+            return Outcome.FEATURE_INACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike autoHandleLock, ignores the recorded state and acts on the connection alone, so it
+     * never returns UNCHANGED.
+     */
+    public Outcome forceHandleLock() {
         PeerInfoProvider peerInfoProvider = PeerInfoProvider.getPeerInfoProviderInstance(mContext);
         if(peerInfoProvider.isPeerConnected()){
-            unlockPhone();
+            return unlockPhone();
         } else
-            lockPhone();
-    }
-
-    public void lockPhone(){
-        if(enable()) {
+            return lockPhone();
+    }
+
+    /**
+     * Returns LOCKED or LOCK_FAILED after an attempt, or the reason why none was made.
+     */
+    public Outcome lockPhone(){
+        Outcome outcome = findObstacle();
+        if(outcome == null) {
             SecurityInfoProvider securityInfoProvider = SecurityInfoProvider
                     .getSecurityInfoProviderInstance(mContext);
             LockerStatus lockerStatus = LockerStatus.getLockerStatusInstance(mContext);
@@ -127,15 +191,22 @@
                     securityInfoProvider.getLockScreenPassword(),
                     DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
             // The phone is recorded as locked, and any pending unlock is cleared, whatever
-            // resetPassword returns; that result is only logged.
+            // resetPassword returns; that result is logged and selects the outcome.
             lockerStatus.setPhoneIsLocked(true)
                     .setNeedToUnlockPhone(false);
             Logger.logDebug("Lock phone successfully: "+result);
-        }
-    }
-
-    public void unlockPhone(){
-        if(enable()) {
+            outcome = result ? Outcome.LOCKED : Outcome.LOCK_FAILED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns UNLOCKED or UNLOCK_FAILED after an attempt, UNLOCK_DEFERRED when the unlock is left
+     * for later, or the reason why none was made.
+     */
+    public Outcome unlockPhone(){
+        Outcome outcome = findObstacle();
+        if(outcome == null) {
             DeviceHelper deviceHelper = DeviceHelper.getDeviceHelperInstance(mContext);
             // The password is not changed while the lock screen is on display. The flag records
             // that an unlock is still owed.
@@ -145,6 +216,7 @@
                 WatchUnlockService.unlockPhoneWhenScreenOff(mContext);
                 Logger.logDebug("Cause of lock screen is showing and screen is on,the phone " +
                         "need unlock when screen is off or user present action send");
+                outcome = Outcome.UNLOCK_DEFERRED;
             }else {
                 boolean screenOn = deviceHelper.isScreenOn();
                 LockerStatus lockerStatus = LockerStatus.getLockerStatusInstance(mContext);
@@ -169,7 +241,9 @@
                 // Cleared even when the reset failed.
                 lockerStatus.setNeedToUnlockPhone(false);
                 Logger.logDebug("Phone is unlocked: " + enhanceResult);
+                outcome = enhanceResult ? Outcome.UNLOCKED : Outcome.UNLOCK_FAILED;
             }
         }
+        return outcome;
     }
 }
